The buy/sell fee sheet looks up the trade direction twice: once for its title and again for the breakdown inside it. If the shared store changes between the two reads, a sheet titled as a buy can show the sell header, fee layout and button label. The wording inside the breakdown also hangs on a layout flag, so it is hard to see which texts belong to which direction.

We want every direction-dependent part of the sheet to come from one reading of the direction, with each direction's texts stated together. Existing texts, layouts and callers must keep working unchanged.

FeeSummarySheet reads store.current!!.isBuy in two places. The first read is in the argument list of ZBottomSheetWithHeader, where it picks the title. The second read is inside the content lambda, where it becomes the isCompact argument of FeeBreakdownSheet. Nothing ties the two reads together, although they answer the same question about the same sheet.

The timing is what makes this fragile. The title argument is evaluated while FeeSummarySheet itself composes, whereas the content lambda runs whenever the sheet composes its content. Compose may also run that lambda again on its own, without running the title expression. If current is a plain property, a change between those moments reaches only the later read. If it is snapshot state, both places are probably invalidated together, but the correctness of the sheet should not rest on that detail.

A concrete case shows the effect. Suppose isBuy is true when the title is evaluated and false when the content lambda runs. Under the present lines the title is resource 2131951832, the buy title. The body then receives isCompact = false, so it shows header 2131953875 and button label 2131953558, which are the sell texts. On a sheet whose button acts on a trade, that contradiction is the worst thing it could display.

The second weakness is in FeeBreakdownSheet. Its isCompact parameter sounds like a pure layout switch, yet it also selects the amount header text and the button text. A reader has to go to the call site to learn that compact means buying. The resource ids for one direction are therefore spread over three separate if expressions in two functions, and a new direction-dependent text would add a fourth.

I want the direction to be a value of its own. A private enum, FeeSheetSide, gets the entries BUY and SELL, and each entry carries its sheet title, amount label, button label and compact flag. FeeSheetSide.of turns the store's Boolean into an entry. All the constructor properties are required, so neither direction can be left without a text when another property is added later.

FeeSummarySheet then reads the store once, before it calls ZBottomSheetWithHeader, and keeps the result in a local called side. The title uses side.sheetTitle, and the content lambda captures the same local and passes it to FeeBreakdownSheet. In the case above, side is BUY from the moment it is read. The title is 2131951832, the header is 2131953873 and the button label is 2131951812, even if the store changes before the lambda runs.

A smaller fix would be to hoist only the Boolean into a local and leave the rest alone. That would remove the contradiction, but isCompact would still decide wording under a layout name, and the buy and sell ids would stay scattered. Since FeeBreakdownSheet is private, changing its first parameter from a Boolean to the enum affects only the call in this file. The fuller rewrite therefore costs callers nothing.

I also considered wrapping the value in remember, so that the side would be fixed for the whole life of the sheet. I decide against it, because that is a different behaviour: a sheet that stays composed while the store moves to another trade would keep showing the old side. Reading once per composition of FeeSummarySheet is enough to keep the parts consistent. It still lets the whole sheet follow the store when the function composes again.

The compact flag stays as a property of the side and does not disappear. AmountHeader takes its negation as the third argument, and FeeDetails takes it as both its first and its last argument. For BUY those values are false, true and true, and for SELL they are true, false and false, exactly as the present expressions give. I keep the argument positions as they are, because both functions are called positionally and their signatures are not mine to change here.

A null store.current remains an error. The !! moves to the line just above ZBottomSheetWithHeader, so it still throws NullPointerException before the sheet is drawn. The one difference is that the content lambda no longer dereferences the store. If only the content composes again after current has become null, it keeps using the captured side and no longer throws. That follows from having a single read, and I do not add any fallback for a sheet that starts without a trade.

In the ordinary case, where the store does not change, nothing on screen should differ. Take isBuy = false throughout. The present lines choose title 2131951923, header 2131953875 and button label 2131953558, with the non-compact fee layout. The SELL entry holds the same three ids and isCompact = false, so the new lines pass the same values on. The ids are copied number for number, because a single wrong digit would silently show another text.

Several comments have to change with the code. The file header says that both reads use !!, which stops being true once there is one read, and it should now introduce the enum. The comments above AmountHeader and above the button explain the wording through the compact switch, so they need to refer to the side instead. The comment saying that buying selects the compact breakdown loses its place in the lambda, because the enum now states that fact directly.

A test should first pin the pairing of texts and layout for each direction: a buy shows its title, header and button label together, and so does a sell. The more valuable test changes the direction after the title has been evaluated and before the content composes, and then checks that all the texts still belong to one side. Whether that can be driven easily depends on how the store lets a test set current, which still has to be checked. A last case can confirm that composing the sheet with a null current still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that summarizes a buy or sell with its fee breakdown and a full-width
- * action button. FeeSummarySheet reads the shared buy/sell store to choose the sheet title and
- * whether the layout is compact. It then passes the summary numbers to FeeBreakdownSheet, which
+ * action button. FeeSheetSide holds the texts and the compact flag that belong to each trade
+ * direction. FeeSummarySheet reads the shared buy/sell store once to pick the side and uses it for
+ * the sheet title. It then passes the side and the summary numbers to FeeBreakdownSheet, which
  * stacks an amount header, a titled container with the pack name, the fee rows and the button.
- * store.current must be non-null while composed, because both reads use !!.
+ * store.current must be non-null while composed, because that read uses !!.
  */
 package app.futures.ui
 
@@ -26,9 +27,35 @@
 import app.theme2.StyleLocal.localStyle
 import ve.packs.usecase.Previews.BuySellSummary
 
+// Everything on the sheet that depends on the trade direction. The first three values are string
+// resource ids; isCompact selects the layout of the amount header and the fee rows.
+private enum class FeeSheetSide(
+    val sheetTitle: Int,
+    val amountLabel: Int,
+    val buttonLabel: Int,
+    val isCompact: Boolean,
+) {
+    BUY(
+        sheetTitle = 2131951832,
+        amountLabel = 2131953873,
+        buttonLabel = 2131951812,
+        isCompact = true,
+    ),
+    SELL(
+        sheetTitle = 2131951923,
+        amountLabel = 2131953875,
+        buttonLabel = 2131953558,
+        isCompact = false,
+    );
+
+    companion object {
+        fun of(isBuy: Boolean): FeeSheetSide = if (isBuy) BUY else SELL
+    }
+}
+
 @Composable
 private fun FeeBreakdownSheet(
-    isCompact: Boolean,
+    side: FeeSheetSide,
     packName: String,
     amount: Double,
     feeAmount: Double,
@@ -40,12 +67,12 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // isCompact picks one of two header strings, and its negation is passed as the third
-        // argument, so the two flags always disagree.
+        // The side supplies the header string, and the negation of its compact flag is passed as
+        // the third argument.
         AmountHeader(
-            stringResource(if (isCompact) 2131953873 else 2131953875),
+            stringResource(side.amountLabel),
             amount,
-            !isCompact,
+            !side.isCompact,
             currency,
             2,
         )
@@ -64,20 +91,19 @@
         HSpacing(8)
         // Each fee row is passed on as (type, label, amount).
         FeeDetails(
-            isCompact,
+            side.isCompact,
             feeAmount,
             totalAmount,
             feeData.map { Triple(it.feeType, it.title, it.amount) },
             currency,
             onInfoClick,
             2,
-            isCompact,
+            side.isCompact,
         )
         HSpacing(20)
-        // The button label follows the same compact switch as the header, so both texts change
-        // together.
+        // The button label comes from the same side as the header, so both texts change together.
         LabeledButton(
-            text = stringResource(if (isCompact) 2131951812 else 2131953558),
+            text = stringResource(side.buttonLabel),
             onClick = onButtonClick,
             fullWidth = true,
         )
@@ -95,17 +121,18 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title is chosen from isBuy; a null store.current throws NullPointerException before
-    // anything is drawn.
+    // The store is read only here, so the title and the breakdown always describe the same side.
+    // A null store.current throws NullPointerException before anything is drawn.
+    val side = FeeSheetSide.of(store.current!!.isBuy)
     ZBottomSheetWithHeader(
         sheetState,
-        stringResource(if (store.current!!.isBuy) 2131951832 else 2131951923),
+        stringResource(side.sheetTitle),
         modifier,
     ) {
-        // Buying selects the compact breakdown and selling the full one.
-        val isBuy = store.current!!.isBuy
+        // Use the captured side instead of reading the store again: this content can be composed
+        // later than the title.
         FeeBreakdownSheet(
-            isCompact = isBuy,
+            side = side,
             packName = packName,
             amount = summary.total,
             feeAmount = summary.quantity,
